An update holder can say whether one terminal node has something to write, but nothing more. Code that wants to show, audit or summarise an update has to ask node by node, then fetch the stored value and the pending value itself and hope it reads them the way the check did. We want to give the holder a set of terminal nodes and learn whether any is modified, and which ones, with the value before and the value after. Values should be available in internal or public form. The existing single-node check must keep its present answers and its present error for non-terminal nodes.

The only question this holder answers about its own pending work is hasNodeModifications, and it answers with a boolean. To get there it reads the pending value through getValueToSetForTerminalNode, stops with false if that is VlnValueState.UNSET, reads the value the content stores, and compares the two with the node's comparator. Both values are in its hands at the moment it decides, and both are dropped when it returns.

That is enough for a writer that only has to choose between writing a node and skipping it. It is not enough for anyone who has to explain an update. Such a caller must loop over the nodes, call the check, then read the two values again. The easy mistake is to take the before value from the holder's own value accessors, which take the holder as update context, instead of from the content. The check compares against the content, so the before value should come from there too.

There is also a matter of timing. The check reads the content afresh on each call. If the content reflects the new value once the update is written, which probably depends on the transaction and would have to be checked, a question asked after the write finds no difference and the old value is gone. A result that keeps both values from the moment it is asked for avoids that, provided the caller asks before writing.

So I want three questions on the holder: the modification of one node or null, the modifications among a collection of nodes, and whether a collection contains any. The first two hand back a small immutable object, PendingModification, with the node, the stored value and the pending value. I nest it in the holder because it makes no sense without one, and its constructor is private so that only the holder can declare something modified.

The decision must stay in one place. getPendingModificationOrNull therefore calls hasNodeModifications and reads the values only when the answer is true. I could have turned it round, building the object first and letting the boolean method test it for null, but then the existing method would create objects it has no use for, and its cost would change for the writers that call it today. Reading twice for the nodes that really changed is a fair price for leaving that path alone.

The stored value gets one private accessor, getStoredOwnValue, which goes to the content. The comparison uses it and so does the report, so the before value cannot come from a different source than the one the decision used. The method next to it, getInheritedValueForTerminalNode, goes through the node content getter with this holder as context, and that contrast deserves a comment, since the two routes are easy to confuse.

Comparison stays on the internal form, because that is what the present code passes to the comparator with its true argument. A report meant for display probably wants the other form, so the reporting methods take the same isInternalIccValue flag as the value accessors and use it only for the values they return. The flag never influences whether a node counts as modified; otherwise two callers could disagree about the same node merely because one asked for public values.

Take a node whose content stores "Lyon" and whose pending value is "Paris". Today hasNodeModifications returns true and the caller knows nothing else. It still returns true, and getPendingModificationOrNull(true, node) now returns an object whose stored value is "Lyon" and whose pending value is "Paris". If the pending value is "Lyon" as well, and the comparator finds the two equal, the check returns false and the new method returns null.

Now take three nodes in order: the first has "Lyon" on both sides, the second has UNSET as its pending value, and the third stores "old" with a pending null. Today three separate calls give false, false and, assuming the comparator treats null and "old" as different, true. Asking for the collection gives a list of one entry, for the third node, with "old" as stored value and null as pending value. Null is a legitimate pending value here, as the existing comment about a pending null says, so the object has isClearing to make that case explicit; UNSET never reaches it, because such a node is not modified at all.

The non-terminal case needs care with collections. The single-node check throws IllegalArgumentException with the node's identifier in the message, and that has to stay, so I move the test and its text unchanged into checkTerminalNode. hasPendingModifications stops at the first modified node, and if it relied on the check inside the loop, a non-terminal node later in the collection would be rejected or ignored depending on what was pending before it. Both collection methods therefore check every node before reading any value. A bad argument is then always an error.

I considered having the holder find the terminal nodes itself, starting from its root node. That would be convenient, but it would need rules about which nodes to visit, for example computed or inherited ones, that this class does not have, and the root node can be null. Letting the caller supply the nodes keeps the method honest about its scope and also serves a form that shows only part of a record. The list keeps the order of the collection, and a node given twice is reported twice; silently dropping one would rest on how TNode defines equality, which I would rather not assume.

The returned list is unmodifiable, but the values inside are the ones the holder and the content hand out, not copies. I cannot copy an arbitrary Object reliably, so the class comment says they must not be altered. It also means that if a value is itself a mutable object and someone changes it in place, the entry shows the change. For plain values the entry is stable, and that covers the timing concern.

Existing callers are unaffected. Merge processing, the triggers and the header update build the holder through constructors that I leave as they are, and hasNodeModifications keeps its signature, its order of reads and its results. The new method names are deliberately different from the existing one, so no call changes its meaning through overloading. I still have to check that CfContentHolder has no method of the same name with a conflicting signature; that is unlikely, but the compiler will settle it.

Tests should pin the three outcomes on one node: UNSET gives null, an equal value gives null, a different value gives both values in the right places. A pending null over a stored value should give an entry where isClearing is true. For collections I want the order kept, an empty input giving an empty list and false, and a non-terminal node placed after a modified one still raising the exception from both methods. Lastly, asking with the flag true and false should select the same nodes.

@@ -5,9 +5,16 @@
  * take another holder to copy, and build a root node holder unless the content reports a severe
  * error, in which case the root stays null. hasNodeModifications counts a node only when its
  * pending value differs from the value the content already stores, and the merge source is an
- * optional attribute that can be set after construction.
+ * optional attribute that can be set after construction. For a set of terminal nodes given by the
+ * caller, the holder also reports which ones are modified, each with its stored and its pending
+ * value; that report relies on hasNodeModifications, so the two never disagree.
  */
 package com.daldador.adaptation.uifacade;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationName;
@@ -29,6 +36,55 @@
   private final CfNodeHolderForUpdate rootNode;
   private Adaptation sourceInMerge;
 
+  /**
+   * A terminal node whose pending value differs from the value stored by the content.
+   * Both values are read once, when the modification is asked for, so the stored value remains
+   * available here after the update has been written. The values are not copied and must not be
+   * altered.
+   */
+  public static final class PendingModification
+  {
+    private final TNode node;
+    private final Object storedValue;
+    private final Object pendingValue;
+
+    private PendingModification(TNode aNode, Object aStoredValue, Object aPendingValue)
+    {
+      this.node = aNode;
+      this.storedValue = aStoredValue;
+      this.pendingValue = aPendingValue;
+    }
+
+    public TNode getNode()
+    {
+      return this.node;
+    }
+
+    /**
+     * Returns the own value of the content before the update, possibly null.
+     */
+    public Object getStoredValue()
+    {
+      return this.storedValue;
+    }
+
+    /**
+     * Returns the value to write, possibly null.
+     */
+    public Object getPendingValue()
+    {
+      return this.pendingValue;
+    }
+
+    /**
+     * Returns true if the value to write is null.
+     */
+    public boolean isClearing()
+    {
+      return this.pendingValue == null;
+    }
+  }
+
   public CfContentHolderForUpdate(CfContent aContent, SessionImpl aSession)
   {
     // "N" is the default root node id; no registry is used.
@@ -123,6 +179,12 @@
     return ncg.getContextForUpdate_InheritedValue(isInternalIccValue, this, aNode);
   }
 
+  // Reads the content itself, not this update context: this is the "before" side of a modification.
+  private Object getStoredOwnValue(boolean isInternalIccValue, TNode aNode)
+  {
+    return this.content.getOwnValueForTerminalNode(isInternalIccValue, aNode);
+  }
+
   public boolean isOccurrence()
   {
     return this.content.isOccurrence();
@@ -189,22 +251,85 @@
 
   /**
    * Returns true if we must write a value for the current node.
+   * The comparison is always made on internal values.
    * @see com.daldador.adaptation.uifacade.CfContentHolder#hasNodeModifications(com.daldador.base.schema.definition.TNode)
    */
   public boolean hasNodeModifications(TNode aTerminalNode) {
-	  if (!aTerminalNode.isTerminalValue()) {
-		  throw new IllegalArgumentException("Node '" + aTerminalNode.toStringId() + "' is not terminal");
-	  }
+	  checkTerminalNode(aTerminalNode);
 	  Object iccValueOnSource = getValueToSetForTerminalNode(true, aTerminalNode);
 	  // UNSET means no pending value, so the stored value is never read.
 	  if (iccValueOnSource == VlnValueState.UNSET) {
 		  return false;
 	  }
-	  Object iccValueOnTarget = this.content.getOwnValueForTerminalNode(true, aTerminalNode);
+	  Object iccValueOnTarget = getStoredOwnValue(true, aTerminalNode);
 	  // A pending null is still a value and is compared. For example, if the pending value equals
 	  // the stored own value under the node's comparator, the result is false and nothing is
 	  // written.
 	  return !aTerminalNode.getIccComparator().isEqualForBasicValues(iccValueOnSource, iccValueOnTarget);
   }
 
+  /**
+   * Returns true if at least one of the specified terminal nodes must be written.
+   * @throws IllegalArgumentException if any of the nodes is not terminal, wherever it stands.
+   */
+  public boolean hasPendingModifications(Collection<? extends TNode> terminalNodes)
+  {
+    checkTerminalNodes(terminalNodes);
+    for (TNode node : terminalNodes) {
+      if (hasNodeModifications(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the modification of the specified terminal node, or null if there is nothing to write.
+   * The flag only selects the form of the returned values, it has no effect on whether the node
+   * counts as modified.
+   */
+  public PendingModification getPendingModificationOrNull(boolean isInternalIccValue, TNode aTerminalNode)
+  {
+    if (!hasNodeModifications(aTerminalNode)) {
+      return null;
+    }
+    Object storedValue = getStoredOwnValue(isInternalIccValue, aTerminalNode);
+    Object pendingValue = getValueToSetForTerminalNode(isInternalIccValue, aTerminalNode);
+    return new PendingModification(aTerminalNode, storedValue, pendingValue);
+  }
+
+  /**
+   * Returns the modifications among the specified terminal nodes, in the order of the collection.
+   * Nodes with nothing to write are left out; a node given twice is reported twice. The list is
+   * unmodifiable.
+   * @throws IllegalArgumentException if any of the nodes is not terminal.
+   */
+  public List<PendingModification> getPendingModifications(boolean isInternalIccValue, Collection<? extends TNode> terminalNodes)
+  {
+    checkTerminalNodes(terminalNodes);
+    List<PendingModification> modifications = new ArrayList<PendingModification>();
+    for (TNode node : terminalNodes) {
+      PendingModification modification = getPendingModificationOrNull(isInternalIccValue, node);
+      if (modification != null) {
+        modifications.add(modification);
+      }
+    }
+    return Collections.unmodifiableList(modifications);
+  }
+
+  // Checks all nodes before any value is read, so that the outcome does not depend on their order.
+  private static void checkTerminalNodes(Collection<? extends TNode> nodes)
+  {
+    for (TNode node : nodes) {
+      checkTerminalNode(node);
+    }
+  }
+
+  private static void checkTerminalNode(TNode aNode)
+  {
+    if (!aNode.isTerminalValue()) {
+      throw new IllegalArgumentException("Node '" + aNode.toStringId() + "' is not terminal");
+    }
+  }
+
 }
